Letheia's sloth can only build up today: nothing can lower a player's sloth stacks without wiping the whole effect. Abilities such as a partial cleanse need to take off some stacks and leave the rest running with the time they had left, without refreshing it.

The effect treats its amplifier as a stack count. `stacks` reads amplifier + 1, capped at `MAX_STACKS`. `inflict` replaces the instance with a fresh `LIFETIME` of 180 ticks at the new amplifier, and it converts three stacks into the burst. That gives two ways to shrink sloth: let it expire, or call `removeEffect` and drop every stack at once. Nothing expresses "remove one stack". A caller trying to do it by hand would probably add a lower-amplifier instance. The game's effect merging keeps the stronger existing amplifier, though, so that attempt silently does nothing useful.

I want a static helper beside `stacks` that takes a count of stacks to remove and returns how many are left. It reads the current instance, removes it, and adds back an instance one amplifier below the remaining count if any stacks remain. The re-added instance keeps `getDuration()` of the old one. Reusing `LIFETIME`, as `inflict` does, would let a cleanse lengthen the debuff, which is the wrong direction. An infinite duration (-1) also carries over unchanged. No source entity is passed, because a cleanse has no attacker. I use the single-argument `addEffect`.

There are a few edge cases. A non-positive count, or an entity with no sloth, returns the held stacks and touches nothing. A count larger than the held stacks clears the effect and returns 0. Because `stacks` caps at `MAX_STACKS`, an instance with an amplifier of 5 counts as 3 held. Relieving 1 from it leaves 2, re-added at amplifier 1. For example, a player holding 2 stacks with 90 ticks left who is relieved of 1 ends with amplifier 0, 90 ticks left, and a return value of 1. Relieving 3 from that same player removes the effect and returns 0.

Today the only partial option would be the hand-made lower instance, and it leaves the player at 2 stacks. `inflict`, `skillCooldownTicks` and `stacks` stay as they are. The file's header comment lists each helper, so I extend it to mention the new one. A test should check that the duration is preserved after relieving one stack, and that `stacks` returns 0 after over-relieving.

@@ -2,8 +2,8 @@
  * Defines a harmful mob effect that lowers movement speed by 4% and attack speed by 10% through
  * total-multiplier modifiers, with helpers that treat its amplifier as a stack count. inflict adds
  * stacks to a player, and once three are reached it trades the effect for a short burst of
- * slowness, blindness and weakness. skillCooldownTicks stretches a cooldown according to the
- * current stacks.
+ * slowness, blindness and weakness. relieve takes stacks away again while keeping the time that
+ * is left. skillCooldownTicks stretches a cooldown according to the current stacks.
  */
 package org.welvenia.welvenia;
 
@@ -38,6 +38,21 @@
         return effect == null ? 0 : Math.min(MAX_STACKS, effect.getAmplifier() + 1);
     }
 
+    public static int relieve(LivingEntity entity, int removedStacks) {
+        int held = stacks(entity);
+        if (removedStacks <= 0 || held == 0) return held;
+        // A lower amplifier would not replace the held one, so the effect is removed first. The
+        // remaining stacks keep the time that is left rather than a fresh LIFETIME, so easing
+        // the effect never extends it. The return value is the number of stacks still held.
+        int remaining = Math.max(0, held - removedStacks);
+        MobEffectInstance effect = entity.getEffect(Welvenia.LETHEIA_SLOTH);
+        entity.removeEffect(Welvenia.LETHEIA_SLOTH);
+        if (remaining > 0) {
+            entity.addEffect(new MobEffectInstance(Welvenia.LETHEIA_SLOTH, effect.getDuration(), remaining - 1));
+        }
+        return remaining;
+    }
+
     public static int skillCooldownTicks(LivingEntity entity, int baseTicks) {
         if (baseTicks <= 0) return baseTicks;
         // Each stack adds 10% of the base, and the +9 rounds up: base 40 with 2 stacks gives (80 +
